While a task is pending, its description shows only the runner's own text. Someone looking at a stuck task cannot tell whether it has been sitting in an executor queue or executing slowly, nor for how long. The pending description should also say which phase the task is in and how long it has been there, and, for a running task, how long it waited before it started. The existing task=[...] part stays at the front, with the new text after it. Once the runner is gone, the superclass text should still be returned unchanged.

pendingDescription has two outcomes today. If the runner field is set, it returns "task=[" plus the runner's string plus "]"; otherwise it hands over to the superclass. Nothing in that first branch concerns time, and nothing in the class records any: the constructor only builds the runner, and run only invokes it and then clears the field. Whatever the runner's string says about itself, this class adds no hint of how long the task has been pending.

That matters because this text exists for tasks that have not finished, so it is probably read when something is slow. The two common explanations call for opposite responses. A task that has waited a long time points to a starved or undersized pool, while one that started promptly and has run ever since points to the callable. Telling them apart takes two instants, the creation of the task and the start of its run, and both pass through this class.

So I record both here. The constructor takes a System.nanoTime() reading before it creates the runner, because the runner receives a reference to this and should not see a task without its creation time. run takes the second reading just before it calls the runner, inside the existing null check, so a run that finds no runner records nothing. I prefer this to putting the times in TaskRunner, since waiting begins when the task is built and the description is composed here anyway.

The start reading needs a "not yet" state. Zero will not do, because nanoTime has an arbitrary origin and may legitimately return zero or a negative number. A separate boolean would work, but then two volatile fields have to be written and read in the right order. A volatile Long that is null until the run starts publishes both facts in one write, at the price of one small allocation per executed task. I also use nanoTime rather than the wall clock, so that a clock adjustment cannot distort the durations.

The order of reads in the description matters. The describing thread is usually not the running one, so a run may begin in the middle of the call. If I read the clock first and the start second, the start could be later than "now" and the running time would come out negative. Reading the start first means the worst case is a description that says waiting although the run has just begun, which is an honest snapshot. Similarly, the runner may finish after it has been read, and the text then describes a moment that has only just passed.

Take a task that was created 2500 ms ago and has not been picked up, with a runner that prints as R. The present lines give task=[R]. The new lines give task=[R], waiting to start for 2500 ms. If the same task had started after 1200 ms and had been running for 15 seconds, the present lines still give task=[R], while the new ones give task=[R], running for 15 s after waiting 1200 ms. The two cases can now be told apart at a glance.

For readability, durations below ten seconds are shown in milliseconds and longer ones in whole seconds, rounded down. So 9999 ms stays 9999 ms and 12900 ms becomes 12 s. Finer detail on a long wait would be noise, and the unit is always printed, so the switch cannot mislead.

A second call to run while the first is in progress deserves a thought. The null check on the start time keeps the first reading instead of restarting the count. Two calls arriving at almost the same moment could both pass the check, and the later write would win; for a diagnostic text I accept that and do not add a compare-and-set. Such a second call also clears the runner field when it returns, so the description would then use the superclass text, as the present lines already make it do. I leave that behaviour alone.

The visible effect is that the pending text grows after the closing bracket. Code that compares the whole string would notice, though code looking for the task=[ prefix would not; whether anything does an exact comparison still has to be checked. Tests should pin down the phase and the shape, not exact numbers: a fresh task matches "waiting to start for" and a duration, a callable blocked on a latch yields "running for" and "after waiting", and a finished run no longer yields the task=[ text from this class. The header comment should mention the new content as well.

@@ -2,12 +2,14 @@
  * Adapts a Callable into a cancellable RunnableFuture. The constructor wraps the callable in a
  * TaskRunner, and run delegates to that runner. Cancellation status comes from the inherited state
  * field holding a Cancellation. Both run and interruptTask clear the runner field at the end,
- * after which pendingDescription falls back to the superclass text.
+ * after which pendingDescription falls back to the superclass text. Until then the description also
+ * tells whether the task is waiting to start or running, and for how long.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 public final class CallableTask extends AbstractTask implements RunnableFuture, Cancellable {
@@ -17,7 +19,18 @@
      */
     public volatile TaskRunner runner;
 
+    /** System.nanoTime() at construction; the waiting time counts from here. */
+    private final long createdNanos;
+
+    /**
+     * System.nanoTime() when run first reached the runner, or null before that. Boxed because every
+     * long, zero included, is a possible clock reading.
+     */
+    private volatile Long startedNanos;
+
     public CallableTask(Callable callable) {
+        // Set before the runner is created, since the runner is handed a reference to this task.
+        this.createdNanos = System.nanoTime();
         this.runner = new TaskRunner(this, callable);
     }
 
@@ -64,9 +77,34 @@
     public final String pendingDescription() {
         TaskRunner listener;
         if ((listener = this.runner) != null) {
-            return "task=[" + listener + "]";
+            return "task=[" + listener + "], " + describeProgress();
         } else {
             return super.pendingDescription();
+        }
+    }
+
+    // Tells which phase the task is in and how long it has been there
+    private String describeProgress() {
+        // The start is read before the clock, so that a run beginning in between cannot produce a
+        // negative running time.
+        Long started = this.startedNanos;
+        long now = System.nanoTime();
+
+        if (started == null) {
+            return "waiting to start for " + formatElapsed(now - this.createdNanos);
+        } else {
+            return "running for " + formatElapsed(now - started)
+                    + " after waiting " + formatElapsed(started - this.createdNanos);
+        }
+    }
+
+    // Milliseconds below ten seconds, whole seconds from there on
+    private static String formatElapsed(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis < 10_000L) {
+            return millis + " ms";
+        } else {
+            return TimeUnit.NANOSECONDS.toSeconds(nanos) + " s";
         }
     }
 
@@ -79,6 +117,10 @@
     public final void run() {
         TaskRunner listener;
         if ((listener = this.runner) != null) {
+            // A repeated call keeps the first start time.
+            if (this.startedNanos == null) {
+                this.startedNanos = System.nanoTime();
+            }
             listener.run();
         }
         this.runner = null;
